When the ball bounces on the floor, each rebound keeps 0.9 of the previous speed, so the hops get smaller and more frequent without ever stopping. With the fixed 0.01 step and an event tolerance of 0.001, the simulation cannot follow those tiny hops. The ball jitters, and it can slip below the floor instead of coming to rest.

The ball should settle on the floor once its rebound becomes negligibly slow, with the cut-off speed user-settable. It should keep rolling with its horizontal speed while it rests, and fall again when it rolls past an edge or is lifted off.

Today every floor contact between the edges goes through the first event of the ODE. Its evaluate method returns y-ball_radius while the ball is descending over the floor, and its userDefinedAction replaces vy with Math.abs(vy)*coef_of_restitution. Nothing ever ends this sequence. Each bounce is 0.9 times the last, so the bounce speeds form a geometric series, the flight times shrink geometrically, and the number of contacts needed to reach any finite time grows without bound. The integrator takes a fixed 0.01 step and the event tolerance is 0.001. Once a hop is shorter than a step and lower than the tolerance, the model is asking the solver for something it cannot deliver.

Here is an example with vx set to 0. A bounce arriving at 0.06 leaves at 0.054, flies for 2*0.054/9.8, about 0.011 s, and rises only 0.054²/(2*9.8), about 0.00015. That is already well below the 0.001 tolerance. The next bounce leaves at about 0.0486 and flies about 0.0099 s, less than one step. From there the solver either finds one or more events inside every single step, or it starts a step with the ball's bottom already slightly below zero. In that second case the evaluate value never changes sign from positive, so probably no event is found and the ball sinks through the floor. Either way the picture is wrong: a real ball simply sits on the floor.

The fix I want is a resting state. When a floor bounce comes out slower than a user-settable threshold, the ball does not leave the floor. vy becomes 0, y is pinned to ball_radius, and a public boolean field records that the ball is resting. While resting, the rates in getRate for y and vy are zero, because the floor's push cancels gravity. The rate for x stays vx, so the ball keeps rolling horizontally, and t still advances at rate 1. Because EulerRichardson adds 0 times the step to y, y stays exactly equal to ball_radius rather than drifting.

I considered simply clamping y to ball_radius after every step in step(), which the drag handler already does in spirit with Math.max(ball_radius, y). That would hide the sinking, but it would not stop the stream of microscopic events, and vy would keep toggling sign. I also considered cutting coef_of_restitution to zero below a speed. That is effectively the same rule, but without a flag getRate would keep applying -g to a ball that is supposed to be on the floor. The next step would then produce another contact, so the flag is the honest representation. I keep the flag outside the ODE state array because it is not integrated. The comment on the state layout already says the state is x, y, vy, t, and I do not want to disturb the index order that step(), getRate and the events rely on.

The threshold is a public double like the other model variables, with a default of 0.05. At that speed a hop lasts 2*0.05/9.8, about 0.0102 s, roughly one step, and rises at most about 0.00013, under the 0.001 tolerance. Anything slower is below what the fixed step can resolve. reset() has to set it alongside the other defaults and also clear the resting flag. Both must be set before the ODE is rebuilt there, for the same reason the existing comment gives for the other fields. The view's setValue calls will not know about the new fields. That is acceptable, since the model reads them directly.

With the default start (x=-0.5, y=1.8, vx=0.4) nothing changes for a long while. The first impact happens after about 0.59 s at x≈-0.26 with speed about 5.77, and the ball rebounds at about 5.19. After the next flight of about 1.06 s it lands near x≈0.16 and rebounds at about 4.67. The following flight carries it past x=0.5, where the corner event takes over. 5.19 is far above 0.05, so the resting branch is never reached. The first event's return values and the corner event are untouched for these bounces.

Resting adds one new way for the state to change. A ball rolling at vx≠0 eventually reaches a floor edge. For that I add a third StateEvent that returns 1 while the ball is not resting. While it is resting, the event returns floor_size/2-Math.abs(x), which is positive over the floor and reaches zero as the centre passes the edge. Its action clears the flag, and gravity takes over from vy=0. It copies the state in and out exactly like the other two actions, so any later change to the action keeps working. Resting can only start through the first event, which requires Math.abs(x)<=floor_size/2, so this value starts non-negative.

After the roll-off the ball sits just past the edge with its bottom level with the floor and vy=0. As soon as vy turns negative, the corner event's evaluate switches from returning 1 to y-Math.sqrt(ball_radius*ball_radius-b*b) with a tiny b. For default values that soon goes negative, because g=9.8 exceeds vx²/ball_radius=1.6. So the ball clips the corner as a corner bounce. That is the model's existing treatment of edge contact, and I leave it as it is.

resetSolver builds a fresh ODEBisectionEventSolver each time and adds the events again. Its comment says both events must be added again, and that becomes false, so it has to mention all three and register the new one. initialize() goes through _resetSolvers, so it picks up the third event without further work.

The fields can also be changed while the simulation is paused. The ball's press action pauses, the drag handler moves y, and the view writes x, y and vy from its fields. step() already copies the fields into the state before each solver step for exactly this reason. So step() is the one place to check whether a rest is still valid. If the ball is resting and vy>0, or y>ball_radius, or the centre lies beyond an edge, the rest ends. Otherwise y and vy are pinned back to ball_radius and 0.

That covers dragging the ball up (it falls again) and typing an upward speed (it leaves). It also covers a smaller ball_radius (y is now above the new radius, so the ball drops the short distance and bounces or settles again). A larger ball_radius or a negative typed vy simply clamps, so the resting ball cannot end up inside the floor.

The first and second events need no new code for the resting state. Both return 1 whenever vy>=0, and a resting ball has vy exactly 0, so neither can fire while it rests. The documentation also needs mending: the class comment should say the ball settles, the getRate comment should show the zero rates, and the state-layout comment should say what the flag does to y and vy.

A test should pin down three things. With vx=0 dropped from a modest height, after enough steps resting becomes true, vy is 0, and y equals ball_radius exactly, and it stays so over further steps. With vx≠0, a resting ball keeps advancing x by vx per unit time and clears the flag once Math.abs(x) passes floor_size/2, after which y decreases. And setting y above ball_radius on a resting ball and stepping once should clear the flag. The existing checks, such as t reaching 0.01 after one step and the velocity arrow being a tenth of vx and vy, are unaffected.

@@ -15,7 +15,8 @@
 /**
  * Ball of radius ball_radius moving in x,y under gravity g and bouncing on a floor whose top is
  * y=0 and which spans x from -floor_size/2 to floor_size/2; each bounce keeps the fraction
- * coef_of_restitution of the normal speed.
+ * coef_of_restitution of the normal speed. A floor bounce slower than rest_speed leaves the ball
+ * resting on the floor, where it rolls with vx until it passes an edge or is lifted off.
  */
 public class FreeFallXY extends AbstractModel {
   public FreeFallXYSimulation _simulation = null;
@@ -126,8 +127,18 @@
   public double  ball_radius = 0.1;
   public double  coef_of_restitution = 0.9;
   /**
+   * A floor bounce whose outgoing speed is below this value ends in a rest instead; 0.05 gives a
+   * hop of about one 0.01 step and a height below the 0.001 event tolerance.
+   */
+  public double  rest_speed = 0.05;
+  /**
+   * True while the ball sits on the floor with y==ball_radius and vy==0; it is set by the floor
+   * bounce and cleared by rolling past an edge or by fields that lift the ball off.
+   */
+  public boolean resting = false;
+  /**
    * The ODE state holds x, y, vy, t in that order; vx is not integrated and is changed only by the
-   * edge-bounce action.
+   * edge-bounce action. While resting is true, y and vy have zero rate.
    */
   private _ODE_evolution1 _ODEi_evolution1;
 
@@ -154,11 +165,12 @@
       __state[i++] = y;
       __state[i++] = vy;
       __state[i++] = t;
-      // A fresh solver is created on every reset, so both events must be added again.
+      // A fresh solver is created on every reset, so all three events must be added again.
       __solver = new ODEBisectionEventSolver(this,EulerRichardson.class);
 
       __solver.addEvent(new _ODE_evolution1_Event1());
       __solver.addEvent(new _ODE_evolution1_Event2());
+      __solver.addEvent(new _ODE_evolution1_Event3());
 
       __solver.initialize(0.01);
     }
@@ -167,6 +179,16 @@
       // Forces the fixed 0.01 step even if the step size was changed elsewhere.
       if (0.01!=__solver.getStepSize()) 
         __solver.setStepSize(0.01);
+      // A rest only lasts while the fields still describe a ball sitting on the floor: an upward
+      // vy, a y above the floor (for example after a drag or a smaller ball_radius) or a centre
+      // beyond an edge ends it; otherwise the ball is pinned to the floor surface.
+      if (resting) {
+        if (vy>0 || y>ball_radius || Math.abs(x)>floor_size/2) resting = false;
+        else {
+          vy = 0;
+          y = ball_radius;
+        }
+      }
       int i = 0;
       // Copies the fields in before stepping so that values edited in the view, such as a dragged
       // y, are used.
@@ -187,6 +209,7 @@
 
     /**
      * Constant horizontal speed and uniform gravity: dx/dt=vx, dy/dt=vy, dvy/dt=-g, dt/dt=1.
+     * While resting, the floor cancels gravity: dy/dt=0 and dvy/dt=0.
      */
     public void getRate(double [] _state, double [] _rate) {
       int i = 0;
@@ -196,8 +219,8 @@
       double t = _state[i++];
       i = 0;
       _rate[i++] = vx;
-      _rate[i++] = vy;
-      _rate[i++] = -g;
+      _rate[i++] = resting ? 0 : vy;
+      _rate[i++] = resting ? 0 : -g;
       _rate[i++] = 1;
     }
 
@@ -245,6 +268,13 @@
       private boolean userDefinedAction() {
         // Implement bounce over floor == flip sign of vy,reduce using coef_of_restitution
         vy = Math.abs(vy)*coef_of_restitution;
+        // A bounce slower than rest_speed would be followed by ever smaller and more frequent
+        // hops that the fixed step cannot follow; the ball settles on the floor instead.
+        if (vy<rest_speed) {
+          vy = 0;
+          y = ball_radius;
+          resting = true;
+        }
         return false;
       }
 
@@ -309,6 +339,51 @@
         vx = kn*vt+kt*vn;
         // Rotates back to x,y; unlike Event1, this also changes vx.
         vy = -kt*vt+kn*vn;
+        return false;
+      }
+
+    }
+
+    private class _ODE_evolution1_Event3 implements StateEvent {
+
+      public String toString() { return "Event 3"; }
+
+      public double getTolerance() { return 0.001; }
+
+      /**
+       * Positive unless the ball rests on the floor; then it is the distance from the ball's centre
+       * to the nearer floor edge, which reaches zero when the centre rolls past x=+-floor_size/2.
+       */
+      public double evaluate(double [] _state) {
+        int i = 0;
+        double x = _state[i++];
+        double y = _state[i++];
+        double vy = _state[i++];
+        double t = _state[i++];
+        // Find resting balls rolling off an edge of the floor
+        if (!resting) return 1;
+        return floor_size/2-Math.abs(x);
+      }
+
+      public boolean action() {
+        int i = 0;
+        x = __state[i++]; // update external variables
+        y = __state[i++]; // update external variables
+        vy = __state[i++]; // update external variables
+        t = __state[i++]; // update external variables
+        boolean terminate = userDefinedAction();
+        i = 0;
+        __state[i++] = x; // copy back to allow different updating methods
+        __state[i++] = y; // copy back to allow different updating methods
+        __state[i++] = vy; // copy back to allow different updating methods
+        __state[i++] = t; // copy back to allow different updating methods
+        return terminate;
+      }
+
+      private boolean userDefinedAction() {
+        // The centre has passed the edge, so gravity acts again starting from vy=0; a contact
+        // with the edge corner is then found by Event 2.
+        resting = false;
         return false;
       }
 
@@ -443,6 +518,8 @@
     floor_size=1;
     ball_radius=0.1;
     coef_of_restitution=0.9;
+    rest_speed=0.05;
+    resting=false;
     // Model variables (not settable in the variable table)
     _ODEi_evolution1 = new _ODE_evolution1();
   }
